The tests only ever sign in through Sina (platform 11). Nothing checks what a QQ sign-in (platform 3) hands to the game. Nothing checks that a QQ request is kept apart from a Sina account that is already registered. A wrong platform mapping in the login path could pass unnoticed. Cover the QQ login: its failure without a QQ account, and its success with one.

Today the login test registers only a Sina account and drives doLogin(11). It checks the failure toast "登录失败" and then the exact sequence of native account calls. The setup test shows that platform 3 follows QQ's state in isOauthWithPlatform, but it only does so by adding SHARE_MEDIA.QQ to OauthHelper.AUTHENTICATED by hand. Nothing goes through a real sign-in for platform 3. If the game's mapping sent platform 3 to Sina's sign-in, or to the wrong account, every current test would still pass.

I want one more test that signs in with platform 3. The cleanest way is a second fixed account beside SINA_ACCOUNT, built with the same SocializeUser.Account constructor but with SHARE_MEDIA.QQ and distinct values, so any leak of Sina data into a QQ login is obvious. The stub succeeds only for platforms that have an entry in OauthHelper.ACCOUNTS. That lets me cover both sides in one test. I can register only the Sina account first: doLogin(3) should then fail with "登录失败", leave GameNatives.CALLS empty, and leave isOauthWithPlatform(3) false. A Sina account must not satisfy a QQ request. I could have extended the existing Sina login test instead, but that test already pins down the Sina field order and the getUserInfo path. A separate test keeps each failure message pointed at one platform.

Once QQ_ACCOUNT is registered, doLogin(3) should send the same shape of calls as the Sina case. First comes a begin call, then one key-value call per field in the same order, then the end call. The values should be QQ's: platformName QQ, userName lucky, usid q7, and so on, with the stub's responseCode 200. Following the Sina test, I expect platformName to be the enum name, so "nativeInsertAccountData[platformName, QQ]". The stub probably formats it the same way for every platform, which the Sina expectation suggests. After the success, the stub adds the platform to AUTHENTICATED. So isOauthWithPlatform(3) becomes true, and isOauthWithPlatform(11) stays false, because Sina was never signed in during this test.

The @Before method already clears ACCOUNTS and AUTHENTICATED before the activity starts, and it clears CALLS after. The new test therefore starts clean, like the others, and needs no extra reset. The toast check relies on getTextOfLatestToast, which is the same as the Sina failure case.

For example, under the present tests, doLogin(3) with only the Sina account registered is never run, so a mapping that reached SINA_ACCOUNT would go unnoticed. Under the new test, that same call must give the failure toast and an empty CALLS list. With QQ_ACCOUNT present, the list must be exactly the ten QQ calls, ending in "nativeEndInsertAccountData[]".

@@ -44,6 +44,11 @@
 	 */
 	private static final SocializeUser.Account SINA_ACCOUNT = new SocializeUser.Account(SHARE_MEDIA.SINA, "star", "u42",
 			"http://127.0.0.1/icon.png", "http://127.0.0.1/star", "token42", "open42");
+	/**
+	 * One QQ account, used to check that platform 3 signs in with QQ and never with Sina's account.
+	 */
+	private static final SocializeUser.Account QQ_ACCOUNT = new SocializeUser.Account(SHARE_MEDIA.QQ, "lucky", "q7",
+			"http://127.0.0.1/qq.png", "http://127.0.0.1/lucky", "token7", "open7");
 	private LuckyStar activity;
 	private final UMSocialService login = GameSocial.mLoginController;
 
@@ -117,6 +122,29 @@
 	}
 
 	@Test
+	public void aQqLoginUsesTheQqAccountAndNotSinas() {
+		// Only a Sina account is known, so platform 3 cannot sign in and hands nothing to the game.
+		OauthHelper.ACCOUNTS.put(SHARE_MEDIA.SINA, SINA_ACCOUNT);
+		GameSocial.doLogin(3);
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(GameNatives.CALLS.isEmpty());
+		assertFalse(GameSocial.isOauthWithPlatform(3));
+
+		OauthHelper.ACCOUNTS.put(SHARE_MEDIA.QQ, QQ_ACCOUNT);
+		GameSocial.doLogin(3);
+		// The QQ account's fields reach the game in the same order as Sina's do.
+		assertEquals(Arrays.asList("nativeBeginInsertAccountData[]", "nativeInsertAccountData[platformName, QQ]",
+				"nativeInsertAccountData[userName, lucky]", "nativeInsertAccountData[usid, q7]",
+				"nativeInsertAccountData[iconURL, http://127.0.0.1/qq.png]",
+				"nativeInsertAccountData[profileURL, http://127.0.0.1/lucky]", "nativeInsertAccountData[responseCode, 200]",
+				"nativeInsertAccountData[accessToken, token7]", "nativeInsertAccountData[openId, open7]",
+				"nativeEndInsertAccountData[]"), GameNatives.CALLS);
+		// Signing in with QQ authenticates QQ only; Sina stays signed out.
+		assertTrue(GameSocial.isOauthWithPlatform(3));
+		assertFalse(GameSocial.isOauthWithPlatform(11));
+	}
+
+	@Test
 	public void shareSignsInWhereNeededAndToastsTheOutcome() {
 		// With no account registered, sign-in for platform 10 fails. Two toasts are shown, one of
 		// them the authorization error, and nothing is shared.
